The rest countdown behaves differently once it has been paused and resumed. It ends in silence, without the whistle or the spoken exercise name that an uninterrupted rest gives. Pressing play while it is running sets a second count going beside the first. Pause, left or right pressed just before the end can still be overruled by the count finishing. Rebuilding the screen starts the whole rest again.

There should be one countdown that stops when told to, always ends the same way, and after a rebuild shows the time that was left, waiting for play.

The rest screen has two separately written timers. One is started when the view is created and covers the full length. The other is created inside the play listener and starts from timeRemaining. Their onTick bodies do the same work, but their onFinish bodies do not: the first plays the whistle if "pito" allows, speaks ejercicioName if "voz" allows, sets the bar to zero and loads M5, while the second only loads M5. Anyone who pauses even once therefore loses the cue that the next exercise is starting, which is the moment they are least likely to be looking at the phone.

The second weakness is how timers are stopped. No listener touches a timer; it raises isPaused or isCanceled and trusts the next tick to notice and call cancel(). Only onTick reads those flags. If the next thing the timer delivers is onFinish, nothing consults them, and M5 is loaded although the user has just pressed pause, or has just pressed left and asked for M4. The comment in the left listener promises that this cannot happen, and the code does not quite keep that promise.

The same gap matters in onPause, which also only raises isPaused. A finish that arrives after it would still reach loadFragment and commit a transaction while the screen is on its way out. Depending on how far the activity has got, that probably fails because its state has already been saved. Stopping the timer itself in onPause closes that window.

The flags also cannot tell one timer from another. The play listener lowers both and always creates a new timer, whether or not one is running. Pressing play during a running count gives two timers writing to the same text and bar, and both load M5 at the end. Pause followed by play inside one 100 ms interval does the same thing more quietly: the old timer never sees the raised flag and simply carries on beside the new one.

Take a rest of 15 seconds with 9000 ms left and no pause so far, and press play. Under the present lines a second timer starts at 9000, the text shows 9 from both, and the bar gets 9000 / 150 = 60 twice. About nine seconds later both finish: one with whistle and voice, the other without, each asking for M5. Under the new lines the press still speaks the continue prompt and starts the animation, but startCountdown sees that restTimer is not null and returns, so the one count goes on undisturbed.

Now pause that same rest at 7500 ms and press play. Today the new timer starts at 7500, the bar shows 7500 / 150 = 50, and the end is silent. With the new lines the start point and the bar value are identical, but the end runs through finishRest, so the whistle and the name come as they do in an unbroken rest, under the same two preferences.

The smallest repair would be to copy the whistle and voice lines into the second onFinish and add flag checks to both. I do not want that, because the two bodies have already drifted apart once and the flags would still not distinguish an old timer from a new one. Holding the running countdown in a field answers both points: there is one body to keep right, and being the timer in restTimer is the only licence to touch the screen.

I put the timer in a small inner class, RestTimer, rather than keeping an anonymous one in the field. The present code only ever calls cancel() from inside a subclass of the helper CountDownTimer, so a halt() method on RestTimer that calls cancel() works in the same way and assumes nothing about who else may call it. RestTimer also compares itself with restTimer in onTick and onFinish. If a message is already on its way when the timer is halted, it arrives at a timer that is no longer held and does nothing.

Order matters in two spots. startCountdown assigns the field before it calls start(), because a count of zero may well finish straight away inside start(), and that finish has to be recognised as belonging to the current timer. onFinish clears the field before calling finishRest, so the null state really does mean that nothing is running.

timeRemaining starts at 0 today and is first set by a tick, so a press of play before any tick would begin a count of nothing and go straight to M5. Setting it to totalDuration before the first start removes that case without a special check. On pause it keeps the value of the last tick, as it does now, so a resumed count can be up to one interval generous, which is not worth more code.

The remaining gap is a rebuilt screen, for example after a rotation. The timer set up with the view always begins from totalDuration, so a user with 3 seconds left gets the whole 15 again. I save timeRemaining in onSaveInstanceState and read it back when the view is created. A saved value above zero is shown and the count waits; anything else, including no saved state at all, starts the full rest as now.

Waiting for play, rather than running on, is a deliberate choice. onPause already stops the count, and nothing in onStart starts it again, so someone who leaves the app and returns has to press play. A rebuilt screen passes through the same onPause, and it would be odd if it alone resumed by itself. It is still a visible difference, since today the rebuilt screen counts from the top on its own. For a saved 3000 ms the text shows 3 and the bar 3000 / 150 = 20. Whether the hosting activity lets the restored fragment stand, or puts a fresh one in its place, still has to be checked.

Both places that display the count then go through showTimeRemaining, with the same division as before. I call it only for a tick or for a saved value above zero, so a rest length of 0 does not reach the division by duration * 10 at view creation. The info, pause, left and right listeners and onPause all shrink to a call of pauseCountdown, and isPaused and isCanceled have no further purpose. The comments that describe the flags, and the one on loadFragment that speaks of both timers, have to change with them.

Tests should pin the things the old arrangement gets wrong. A rest that is paused and resumed should whistle and speak once and load M5 once. Play during a running count should leave exactly one finish. Pause or left followed immediately by a late onFinish should load nothing from the timer. Recreating the fragment with 9000 ms saved should show 9, stay there until play, and then finish normally, while a first creation should still start by itself from the full length.

@@ -1,9 +1,10 @@
 /*
  * Runs the rest countdown for the exercise whose data sit in Dia13's ejercicio05, desc05, gif05
  * and video05 fields, and moves on to M5 when it ends. The view, button listeners and first timer
- * are all set up in onCreateView. Timers never stop one another directly: the listeners and
- * onPause raise isPaused or isCanceled, each tick checks those flags and cancels its own timer,
- * and timeRemaining carries the count left over to the timer that the play button creates.
+ * are all set up in onCreateView. At most one countdown runs at a time, held in restTimer:
+ * pauseCountdown stops it at once, startCountdown begins a new one from timeRemaining, and every
+ * countdown that reaches its end goes through finishRest. The count left is saved with the
+ * fragment's state, so a rebuilt screen shows it and waits for play.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan3.Dia13.p;
 
@@ -37,6 +38,9 @@
 import fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan3.Dia13.w.M5;
 
 public class P5 extends Fragment {
+    /** Key of the count left, in milliseconds, in the saved instance state. */
+    private static final String KEY_TIME_REMAINING = "timeRemaining";
+
     private GifImageView gifImageView;
     private TextView textView;
     private ProgressBar progressBar;
@@ -46,15 +50,14 @@
      * preference allows.
      */
     private TTSManager ttsManager = null;
-    private boolean isPaused = false;
-    /**
-     * Raised only by the two navigation buttons and lowered by play; a tick treats it the same way
-     * as isPaused.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Updated on each unpaused tick and read when play starts the resumed timer; if play is
-     * pressed before any tick, the resumed timer starts from 0.
+    /**
+     * The countdown now running, or null while the rest is paused or over. A timer that is no
+     * longer held here must not touch the screen.
+     */
+    private RestTimer restTimer = null;
+    /**
+     * Milliseconds left: the full rest at first, then updated on each tick. It is what play
+     * continues from and what is kept in the saved instance state.
      */
     private long timeRemaining = 0;
     private SharedPreferences sharedPref;
@@ -105,7 +108,7 @@
                     gifImageView.stopAnimation(); // pausar animación de gif
                     // The countdown and GIF stay stopped after the detail activity closes until
                     // play is pressed.
-                    isPaused = true; // pausar timer personalizado
+                    pauseCountdown(); // pausar timer personalizado
 
                     Intent intent = new Intent(getContext(), DetailActCls.class);
                     intent.putExtra("titulo", finalTitulo);
@@ -147,7 +150,7 @@
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String pauseText = getResources().getString(R.string.sn_pause);
@@ -160,10 +163,9 @@
         prev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true; // Pausa el CountDownTimer
-                // Both flags are set so the running timer cancels on its next tick instead of
-                // finishing and loading M5 over the screen chosen here.
-                isCanceled = true; // Cancela el CountDownTimer
+                // The countdown stops at once, so it cannot finish and load M5 over the screen
+                // chosen here.
+                pauseCountdown(); // Detiene el CountDownTimer
 
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(ejercicio0Name);
@@ -177,8 +179,7 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true; // Pausa el CountDownTimer
-                isCanceled = true; // Cancela el CountDownTimer
+                pauseCountdown(); // Detiene el CountDownTimer
 
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(ejercicioName);
@@ -196,64 +197,23 @@
                     ttsManager.initQueue(pauseText);
                 }
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
 
                 // Reanuda el temporizador en la posición donde se detuvo
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Scales remaining time to a percentage: with duration 15, 15000 ms
-                            // gives 15000 / 150 = 100 and 7500 ms gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        loadFragment(new M5());
-                    }
-                }.start();
+                startCountdown();
             }
         });
 
-        // The initial timer covers the full rest length; after it cancels itself, only timers
-        // created by the play button continue the count.
-        new CountDownTimer(totalDuration, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // An unset "pito" or "voz" preference counts as true.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-
-                // Sets the bar to zero, since the final tick can leave a small value on it.
-                progressBar.setProgress(0);
-                loadFragment(new M5());
-            }
-        }.start();
+        long savedRemaining = savedInstanceState == null
+                ? 0 : savedInstanceState.getLong(KEY_TIME_REMAINING, 0);
+        if (savedRemaining > 0) {
+            // The screen was rebuilt during the rest: show the count left and wait for play, as
+            // after any other return to this screen.
+            timeRemaining = savedRemaining;
+            showTimeRemaining();
+        } else {
+            timeRemaining = totalDuration;
+            startCountdown();
+        }
         return view;
     }
 
@@ -277,13 +237,69 @@
         super.onPause();
 
         gifImageView.stopAnimation();
-        // This flag pauses the timer on its next tick and nothing in onStart lowers it.
-        isPaused = true; // Pausa el CountDownTimer
+        // The timer stops at once and nothing in onStart starts it again.
+        pauseCountdown(); // Pausa el CountDownTimer
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(KEY_TIME_REMAINING, timeRemaining);
+    }
+
+    /**
+     * Runs the rest from timeRemaining. Does nothing while a countdown is already running, so
+     * repeated presses of play cannot set two of them going.
+     */
+    private void startCountdown() {
+        if (restTimer != null) {
+            return;
+        }
+        // Held before it starts, since a count of zero may finish straight away.
+        restTimer = new RestTimer(timeRemaining);
+        restTimer.start();
+    }
+
+    /**
+     * Stops the running countdown, if any, and leaves timeRemaining as its last tick set it.
+     */
+    private void pauseCountdown() {
+        if (restTimer != null) {
+            restTimer.halt();
+            restTimer = null;
+        }
+    }
+
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Scales remaining time to a percentage: with duration 15, 15000 ms gives
+        // 15000 / 150 = 100 and 7500 ms gives 50.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Ends the rest in the same way whether or not it was paused: whistle, exercise name, M5.
+     */
+    private void finishRest() {
+        // An unset "pito" or "voz" preference counts as true.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+
+        // Sets the bar to zero, since the final tick can leave a small value on it.
+        progressBar.setProgress(0);
+        loadFragment(new M5());
     }
 
     /**
      * Replaces whatever occupies content_main in the hosting activity with the given fragment;
-     * both timers' finish steps and the navigation buttons go through it.
+     * the end of the rest and the navigation buttons go through it.
      */
     public void loadFragment(Fragment fragment) {
         FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
@@ -291,4 +307,37 @@
         ft.commit();
     }
 
+    /**
+     * One run of the countdown. It acts only while it is the timer held in restTimer, so a tick
+     * or finish that arrives after halt has no effect.
+     */
+    private class RestTimer extends CountDownTimer {
+
+        RestTimer(long millis) {
+            super(millis, 100);
+        }
+
+        void halt() {
+            cancel();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (restTimer != this) {
+                return;
+            }
+            timeRemaining = millisUntilFinished;
+            showTimeRemaining();
+        }
+
+        @Override
+        public void onFinish() {
+            if (restTimer != this) {
+                return;
+            }
+            restTimer = null;
+            finishRest();
+        }
+    }
+
 }
